When a Visit is passed between Android components, each of its three coordinates is parcelled as a generic tagged object, although all three are always plain ints. That doubles the space a visit takes in the parcel and boxes every number on both sides, and the waste multiplies when many visits travel in one transaction, where the platform limits the size. A visit should take only the room its three integers need. The order weekNumber, dayOfWeek, positionInDay must stay, and every int value, including zero and negatives, must arrive unchanged. Writing and reading must stay easy to check against each other.

The three coordinates of a Visit are integers, yet writeToParcel hands each one to writeValue. That method takes an Object, so every int is boxed first, and the parcel then receives a type tag followed by the number. On the way back, createFromParcel calls readValue, gets an Object, casts it and unboxes it. The values do survive, so this is no case of corrupted data. The fault is that the generic route is used for data whose type is fixed and known on both sides.

The cost is easy to count. An integer tag takes four bytes and the integer takes four more, so the body of one visit is 24 bytes where 12 would do. For a single visit that hardly matters. A schedule is probably moved as a list, though, and Binder transactions share a limited buffer, so half of what these objects write there is tags that nobody needs. The boxing on both sides is smaller waste of the same origin.

Take a visit with weekNumber 3, dayOfWeek 2 and positionInDay 5. The platform's tag for an Integer is 1, so today the parcel holds the ints 1, 3, 1, 2, 1, 5, and readValue consumes them in pairs to give 3, 2 and 5. With writeInt and readInt the parcel holds 3, 2, 5 and the reader takes them one at a time, arriving at the same visit. A visit of 0, -1 and Integer.MAX_VALUE also comes through intact, because writeInt stores the full 32 bits and treats no value as special.

I considered packing the three numbers into one int or a byte array, which would be smaller still. That needs an assumed range for each coordinate, and nothing in this code states one, so an unexpected value could be cut off silently. An int array would add a length and an allocation for no gain. Three plain ints are the simplest form that keeps every possible value.

The tags do offer one thing: if something other than an Integer sat at that position, the cast would fail instead of yielding a number. They never protected the order, however, since all three values carry the same tag and a swapped pair would pass unnoticed, as the comment on CREATOR already warns. With bare ints the order is all there is. I therefore want the reading half directly below writeToParcel, as a private readFromParcel, so that the two sequences can be compared at a glance. CREATOR then only makes an empty Visit and asks it to fill itself. I prefer this to a constructor taking a Parcel, because declaring one would remove the implicit no-argument constructor, which createFromParcel uses and Gson probably uses too.

Both halves have to change together. If the new reader met the old layout from the example, it would take 1, 3 and 1 as the three coordinates and leave three ints unread, which would also shift whatever follows in the parcel. Within one running version this cannot happen, since both halves live in the same class. The remaining case is a parcel that the system holds across an app update, for instance in the extras of a pending intent. Parcels are not meant for storage, but whether the app keeps visits in such a place still has to be checked.

The comments need care as well. The one in createFromParcel explains boxed values and a null class loader, and neither will be involved any more. The one in writeToParcel justifies the tag. The header and the note on CREATOR should point to the pair of methods that now share the order. The JSON side depends on the fields and their annotations, which I have no reason to touch.

A test should write a visit with three different values, rewind the parcel, recreate the visit through CREATOR and compare each coordinate, because equal values would hide a swap. It should also check that the body takes 12 bytes, and that an int written straight after the visit is read back correctly, which shows that the reader consumes exactly what the writer produced. Zero and a negative number are worth a second case.

@@ -1,7 +1,8 @@
 /*
  * Visit holds three integer schedule coordinates read from JSON by Gson and passed between Android
- * components as a Parcelable. writeToParcel and CREATOR must read and write the fields in the same
- * order: weekNumber, then dayOfWeek, then positionInDay.
+ * components as a Parcelable. In a parcel a Visit is exactly three plain ints without type tags.
+ * writeToParcel and readFromParcel must handle the fields in the same order: weekNumber, then
+ * dayOfWeek, then positionInDay.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -26,18 +27,14 @@
     private int positionInDay;
 
     /**
-     * Rebuilds a Visit by reading the three values in exactly the order writeToParcel wrote them.
-     * Swapping two reads would silently exchange those fields.
+     * Rebuilds a Visit from a parcel. The reading itself is done by readFromParcel, which sits next
+     * to writeToParcel so that the order of the fields can be compared in one place.
      */
     public static final Parcelable.Creator<Visit> CREATOR= new Parcelable.Creator<Visit>() {
         @Override
         public Visit createFromParcel(Parcel source) {
             Visit visit = new Visit();
-            // readValue returns a boxed Integer that the cast unboxes. int.class.getClassLoader()
-            // is null, which is enough because an Integer value needs no class loading.
-            visit.weekNumber = (int)source.readValue(int.class.getClassLoader());
-            visit.dayOfWeek = (int)source.readValue(int.class.getClassLoader());
-            visit.positionInDay = (int)source.readValue(int.class.getClassLoader());
+            visit.readFromParcel(source);
             return visit;
         }
 
@@ -92,10 +89,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag before each boxed int, so readValue on the other side can
-        // return an Integer.
-        dest.writeValue(weekNumber);
-        dest.writeValue(dayOfWeek);
-        dest.writeValue(positionInDay);
+        // The fields are always ints, so they are written bare, without boxing or type tags.
+        // Nothing in the parcel tells them apart except their order.
+        dest.writeInt(weekNumber);
+        dest.writeInt(dayOfWeek);
+        dest.writeInt(positionInDay);
+    }
+
+    /**
+     * Fills this Visit with the three ints in exactly the order writeToParcel wrote them.
+     * Swapping two reads would silently exchange those fields, and reading more or fewer ints
+     * would shift whatever follows the Visit in the parcel.
+     */
+    private void readFromParcel(Parcel source) {
+        weekNumber = source.readInt();
+        dayOfWeek = source.readInt();
+        positionInDay = source.readInt();
     }
 }
